When Son Gohan SSJ dies or is right-clicked, the shared SonGohan procedures get an empty map, so they cannot know which entity, player, world or position is involved. They should get that context, so the procedures can react to this particular Gohan.

Both hooks in CustomEntity already work out the context. `func_70645_a` reads x, y and z, the killer from `source.func_76346_g()`, and `this` as `entity`. `func_230254_b_` reads the same position and `entity` and is given the player as `sourceentity`. Then none of it is used: `SonGohanAlMorirProcedure` and `SonGohanAlHacerleClickDerechoProcedure` are both called with `Collections.emptyMap()`. The comment on the death hook says so itself: the procedure gets no details of this death. Whatever those procedures are meant to do at the entity's spot, or to the player who clicked, they cannot do it.

I want to fill a `HashMap<String, Object>` with the values the hooks already compute and pass that map in. The alternative is to change the procedures' signatures to take typed arguments. Those procedures are shared with SonGohanEntity, and they take a map today, so a keyed map keeps their signature as it is. A procedure that ignores the keys behaves exactly as it does with an empty map. I use the keys "entity", "sourceentity", "x", "y", "z" and "world", with `field_70170_p` as the world, because the interaction hook already reads that field. The death hook keeps calling `super.func_70645_a(source)` first, and the interaction hook still returns `retval` computed before super, so order and return values do not change. `Collections` is no longer used once both calls take the new map, so `java.util.HashMap` and `java.util.Map` take its place in the imports.

There is one edge case. For a death from the environment, such as lava, `func_76346_g()` returns null, and HashMap stores that null under "sourceentity". The procedures probably need to null-check that key before using it. The coordinates are boxed Doubles. Take a Gohan killed by a player at (10.5, 64.0, -3.2). Today the death procedure receives {}. Afterwards it receives entity=this, sourceentity=that player, x=10.5, y=64.0, z=-3.2, world=the entity's world. A right-click by a player now passes that player as "sourceentity" where before nothing was passed.

Both comments that describe the empty map have to be rewritten. A test should check that the map passed on death holds the killer, and holds null for an environmental death. It should also check that the interaction result is still the one taken from `func_201670_d()`.

@@ -9,7 +9,8 @@
  */
 package lorsafen.entity;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -224,15 +225,22 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The base death logic runs before the shared SonGohanAlMorirProcedure, which gets an
-			// empty map and so no details of this death.
+			// The base death logic runs before the shared SonGohanAlMorirProcedure, which gets the
+			// dying entity, the killer (null for environmental deaths), the position and the world.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
-			SonGohanAlMorirProcedure.executeProcedure(Collections.emptyMap());
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", this.field_70170_p);
+			SonGohanAlMorirProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -246,9 +254,16 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			// The same interaction procedure as SonGohanEntity is called with an empty map on
-			// every interaction.
-			SonGohanAlHacerleClickDerechoProcedure.executeProcedure(Collections.emptyMap());
+			// The same interaction procedure as SonGohanEntity is called on every interaction with
+			// this entity, the clicking player, the position and the world.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", this.field_70170_p);
+			SonGohanAlHacerleClickDerechoProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 	}
